When the system re-creates the home screen while the create sheet is open, for example after a rotation, the sheet comes back but its post and poll options stop working: tapping them does nothing. The listener is lost along with the old sheet, and nobody supplies it again.

If the listener was the activity or the parent fragment hosting the sheet, post and poll should still reach that host after re-creation, even repeatedly. A sheet opened without a listener, or with some other object as listener, should behave as it does now. An explicitly set listener should always win.

The sheet holds its HomeCreateListener in a plain instance field that only setListener fills. The header comment states the consequence: post and poll are forwarded to that listener, and nothing happens if none is set. That is a reasonable rule for a caller who wants no callbacks, but it also hides the case where a callback was wanted and has gone missing.

It goes missing on re-creation. When the activity is destroyed and rebuilt with the sheet open, the framework instantiates the fragment again and hands onCreate a saved state. The field of the new instance starts as null, and the present onCreate only calls super and sets the style. The comment on setListener even admits that the listener isn't kept across fragment re-creation. So the user sees an intact sheet whose post and poll rows have no one to talk to.

HomeActivity2 is the caller that matters most here. It implements HomeCreateListener, calls setListener(this) on a sheet from newInstance, and so is most likely the host as well. After re-creation there is a new HomeActivity2 that could take the call perfectly well, and the sheet is attached to it. The only thing lacking is the knowledge that the host was the listener.

The listener itself can't go into a Bundle, and it shouldn't: the old activity is exactly the object I don't want to hold on to. What can be saved is the role the listener played. Two roles can be recovered from the fragment alone, namely the activity from getActivity() and the parent fragment from getParentFragment(). I save a small integer for that role in onSaveInstanceState and resolve it against the new hosts in onCreate, where both are already available.

The simpler idea is to fall back to the activity whenever the field is null. I reject it because it erases the difference between a lost listener and one never given. HomeFragment also creates a sheet through newInstance, and whether it sets a listener still has to be checked. If it sets none, a blanket fallback would make its post and poll rows start calling the activity, which is a change nobody asks for. Recording the role keeps the no-listener case as it is.

For the same reason I compare by identity instead of saving a mere flag that some listener existed. Suppose a separate object is the listener while the activity also happens to implement the interface. A flag would send later taps to the activity, which is the wrong receiver. With listener == getActivity() and listener == getParentFragment(), such an object matches neither and is saved as HOST_NONE. The null check has to come first, since a missing parent fragment would otherwise compare equal to a missing listener.

Retaining the fragment instance would be another way to keep the field, but it would keep the reference to the destroyed activity too, so the callbacks would land on a dead screen. Asking every caller to find the sheet again and call setListener would work, yet it spreads the duty over callers for something the sheet can settle on its own.

Take a concrete run with HomeActivity2 hosting the sheet and set as listener. Today, after a rotation, the new sheet has listener equal to null and a tap on post reaches nobody. With the new lines the outgoing sheet saves HOST_ACTIVITY, which is 1, under the listener key. The new sheet reads 1, takes getActivity(), sees that it implements HomeCreateListener and stores it, so the tap reaches the new activity. A second rotation works the same way, because the recovered listener is again identical to the activity at saving time.

Now take a sheet opened with no listener. It saves HOST_NONE, which is 0, the lookup returns null, and post and poll stay silent exactly as before the rotation. A separate callback object also saves 0, so after re-creation it is gone, as it is today. I can't rebuild an arbitrary object, so the comment on setListener should say plainly that such a listener has to be set again.

Two guards keep the lookup modest. It runs only when there is a saved state and the field is still null, so a listener supplied before onCreate is not overwritten, and a later setListener call simply replaces whatever was found. The instanceof check covers a host that has the saved role but does not implement the interface; the result is then null instead of a ClassCastException. A state without the key reads as HOST_NONE through the default.

On timing, fragment restoration can run while the activity is still in its own onCreate. That is harmless here, since onCreate of the sheet only stores the reference and calls nothing on it. The callbacks can come no earlier than a tap, when the host is up. The comments in the header and on setListener have to change with the behaviour, and the interface deserves a line telling implementers that being the host is what makes them recoverable.

A test should open the sheet from an activity that sets itself as listener, recreate the activity, tap post and then poll, and check that the new activity instance receives each call once. Recreating twice before the tap pins down that the role is saved again. Two further cases guard the limits: a sheet without a listener, and one with a separate object, both hosted by an activity that implements the interface, must not call that activity after re-creation.

@@ -2,6 +2,8 @@
  * Bottom sheet offering creation options, each of which dismisses the sheet first. Post and poll
  * are forwarded to a HomeCreateListener supplied through setListener, and nothing happens if none
  * is set. Bid order is logged to analytics and starts CreateOrderActivity with a slide transition.
+ * A listener that is the hosting activity or the parent fragment is picked up again when the
+ * system re-creates the sheet.
  * The price-list row is hidden as soon as the sheet is created.
  */
 package org.app.mydukan.activites.home;
@@ -20,6 +22,14 @@
 
 public class HomeCreateBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String KEY_LISTENER_HOST = "home_create_listener_host";
+
+    // Which host of the sheet acts as its listener. Only the role is saved, as the object itself
+    // is replaced when the screen is re-created.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private HomeCreateListener listener;
 
     public static HomeCreateBottomSheet newInstance() {
@@ -29,6 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nobody calls setListener for a sheet the system re-creates, so the host that was
+        // listening before is looked up again.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the custom theme changes the sheet's
         // look.
         setStyle(
@@ -100,18 +115,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Must be called before the user taps post or poll; it isn't kept across fragment re-creation.
+     * Must be called before the user taps post or poll. A listener that is the hosting activity or
+     * the parent fragment is found again after fragment re-creation; any other object isn't kept
+     * and has to be set again.
      */
     public void setListener(HomeCreateListener listener) {
         this.listener = listener;
 
     }
 
+    /**
+     * Tells which host of the sheet is the current listener, or HOST_NONE if there is no listener
+     * or it is some other object.
+     */
+    private int getListenerHost() {
+        // Checked first, because a missing parent fragment would equal a missing listener.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private HomeCreateListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof HomeCreateListener) {
+            return (HomeCreateListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Best implemented by the activity or parent fragment hosting the sheet, since only those
+     * still receive the calls after the sheet is re-created.
+     */
     interface HomeCreateListener{
         public void onCreatePost();
         public void onCreatePoll();
